The two like lists on the likes screen carry the same long-press handling twice. The received and sent adapters each have a word-for-word copy that vibrates, flips the selection mode and then asks for a full redraw a second time, although changing the mode already redraws. Back-key handling also has two identical branches that differ only in the adapter type they cast to. Selection behaviour should live in one place that both lists share, so a change to how selection works cannot drift between the two tabs. What users see and feel on long press and back should stay the same.

The screen has two list adapters, ReceivedLikesAdapter and SentLikesAdapter, and both already extend LikesAdapter. That base class owns the selectionMode field and the setSelectionMode and getSelectionMode pair. Yet the code that actually toggles the mode lives in the subclasses. Each declares that it implements View.OnLongClickListener, and each carries an identical onLongClick. That method vibrates with the pattern 100 and 80 ms without repeating, flips selectionMode between 0 and 1, calls notifyDataSetChanged and returns true. The base class manages the state, while the subclasses duplicate the only gesture that changes it.

The duplicated body is also more awkward than it needs to be. It tests selectionMode == 0 and calls setSelectionMode(1), otherwise setSelectionMode(0). setSelectionMode already calls notifyDataSetChanged, and its comment says so: a full rebind is needed because the mode changes every row. Each long press therefore requests a full rebind twice in a row. It does no harm, because RecyclerView coalesces the two requests, but it is dead weight that both copies carry. It also suggests that the caller is responsible for refreshing, when the setter already is.

exitSelectionMode shows the same pattern from the activity's side. Once it has found the visible LikesFragment, it switches on the fragment's position. The TAB_RECEIVED branch casts the adapter to ReceivedLikesAdapter and the case 1 branch casts it to SentLikesAdapter. Apart from that cast, the two branches are identical: if getSelectionMode() is 1, call setSelectionMode(0) and return true, otherwise return false. Both methods they use are declared on LikesAdapter, so the concrete type adds nothing.

My plan is to move onLongClick into LikesAdapter and make the base class implement View.OnLongClickListener. The two subclasses then drop the interface from their declarations and lose their copies. They still implement View.OnClickListener themselves, because their click handling really does differ. The received list has a selection-mode branch that only leaves the mode. The sent list opens the profile on any tap other than remove, and it wraps everything after the tag read in an IndexOutOfBoundsException guard. Those differences are real behaviour, and unifying them would change what users see, so onClick stays where it is. The rows are presumably still registered through setOnLongClickListener(this) when the view holders are created. That keeps compiling and keeps working, because each subclass inherits the interface and the method from the base.

In the shared onLongClick I write the toggle as setSelectionMode(selectionMode == 0 ? 1 : 0). This keeps the documented rule that 0 becomes 1 and anything else becomes 0, and it drops the trailing notifyDataSetChanged because the setter already rebinds. The vibration call, its pattern and the true return value stay exactly as they are, so the gesture feels the same and the long press is still consumed.

In exitSelectionMode I merge the two cases into a single arrow case with the labels TAB_RECEIVED and 1, and cast to LikesAdapter. The surrounding switch already uses arrow syntax, so a case with two labels fits the file's style. The default branch still returns false, and the try and catch around the switch stays in place. I considered dropping the switch and casting unconditionally. But the switch is what limits the method to the two known tabs, and keeping it means any unexpected position still returns false, as it does today.

The one theoretical difference in exitSelectionMode is the case where a fragment's adapter type does not match its position. Today that would throw a ClassCastException, which is printed and turns into false. After the change it would simply act on whatever LikesAdapter is there. In practice this cannot happen. The fragment chooses its adapter from the same tab id that it then stores as its position, and it assigns position only after the adapter exists. An adapter of the wrong type is not reachable.

Here is a concrete long press. The received list is in mode 0 and the user long-presses a row. Today the phone vibrates, setSelectionMode(1) stores 1 and calls notifyDataSetChanged, then onLongClick calls notifyDataSetChanged again and returns true. After the change, the vibration and setSelectionMode(1) are the same, with one rebind request, and the method returns true. With the sent list in mode 1, today the else branch calls setSelectionMode(0) plus an extra notify. Afterwards the ternary yields 0 and the setter does the single notify. A stray value such as 2, which nothing in this class produces, maps to 0 in both versions.

Here is the back key. The sent tab is visible with mode 1. Today exitSelectionMode finds the fragment at position 1 and takes case 1, casts to SentLikesAdapter, sees 1, sets 0 and returns true, so onKeyDown swallows the key. After the change the merged case casts to LikesAdapter, and the sequence and the returned true are the same. With the received tab visible and mode 0, both versions return false and the key falls through to the default handling, which closes the screen.

Nothing outside this class refers to onLongClick or to the interface lists of the adapters. The static accessors that hand out the adapters as RecyclerView.Adapter are unchanged, and so are the runnables that go through them or through the nested LikesNotifier and RefreshCallback. TAB_RECEIVED keeps its name and value. TabAndBillingCallback reads it, and the merged case label uses it too. I leave the billing-related tab callback and everything around it untouched.

I also refresh the comment on LikesAdapter so that it says the long press lives there. The moved toggle explanation goes with the method into the base class, and a short comment in exitSelectionMode says why the common type is enough.

A test should long-press a row in each list and check three things: the mode flips 0 to 1 and 1 to 0, the vibrator is asked for the same pattern, and the gesture reports that it consumed the event. A second check should press back on each tab while it is in selection mode and expect the key to be consumed and the mode to become 0. Pressing back again should let the activity finish. A last check should confirm that a tap on the sent list still opens the profile even in selection mode, to show that the click paths were deliberately left separate.

@@ -279,16 +279,10 @@
         // is printed and the method falls through to return false.
         try {
             switch (((LikesFragment) f).getPosition()) {
-                case TAB_RECEIVED -> {
-                    final ReceivedLikesAdapter adapter = (ReceivedLikesAdapter) ((LikesFragment) f).getAdapter();
-                    if (adapter.getSelectionMode() == 1) {
-                        adapter.setSelectionMode(0);
-                        return true;
-                    }
-                    return false;
-                }
-                case 1 -> {
-                    final SentLikesAdapter adapter = (SentLikesAdapter) ((LikesFragment) f).getAdapter();
+                case TAB_RECEIVED, 1 -> {
+                    // Both list adapters keep their selection state in LikesAdapter, so the common
+                    // type is enough for either tab.
+                    final LikesAdapter adapter = (LikesAdapter) ((LikesFragment) f).getAdapter();
                     if (adapter.getSelectionMode() == 1) {
                         adapter.setSelectionMode(0);
                         return true;
@@ -444,9 +438,10 @@
 
     /**
      * State shared by both like lists: the screen, the inflater and the selection mode (1 shows
-     * the remove buttons), and the callbacks that redraw a list once a row's data arrived.
-     */
-    abstract static class LikesAdapter extends RecyclerView.Adapter {
+     * the remove buttons), the long press that toggles that mode, and the callbacks that redraw a
+     * list once a row's data arrived.
+     */
+    abstract static class LikesAdapter extends RecyclerView.Adapter implements View.OnLongClickListener {
         final LikesActivity activity;
         final LayoutInflater inflater;
         /**
@@ -470,6 +465,16 @@
             return selectionMode;
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(
+                    new long[]{100L, 80L}, -1);
+            // Toggles the mode: 0 becomes 1, anything else becomes 0. setSelectionMode already
+            // rebinds every row, so no second notify is needed here.
+            setSelectionMode(selectionMode == 0 ? 1 : 0);
+            return true;
+        }
+
         /**
          * Redraws the list through NotifyRunnable on the UI thread after a successful update.
          */
@@ -510,8 +515,7 @@
     /**
      * LIKE - RECEIVED
      */
-    static final class ReceivedLikesAdapter extends LikesAdapter implements View.OnClickListener,
-            View.OnLongClickListener {
+    static final class ReceivedLikesAdapter extends LikesAdapter implements View.OnClickListener {
 
         ReceivedLikesAdapter(final LikesActivity likesActivity) {
             super(likesActivity);
@@ -610,28 +614,12 @@
 
             return holder;
         }
-
-        @Override
-        public boolean onLongClick(View v) {
-            ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(
-                    new long[]{100L, 80L}, -1);
-            // Toggles the mode: 0 becomes 1, anything else becomes 0.
-            if (selectionMode == 0) {
-                setSelectionMode(1);
-            } else {
-                setSelectionMode(0);
-            }
-
-            notifyDataSetChanged();
-            return true;
-        }
     }
 
     /**
      * Like - SENT
      */
-    static final class SentLikesAdapter extends LikesAdapter implements View.OnClickListener,
-            View.OnLongClickListener {
+    static final class SentLikesAdapter extends LikesAdapter implements View.OnClickListener {
 
         SentLikesAdapter(final LikesActivity likesActivity) {
             super(likesActivity);
@@ -730,22 +718,6 @@
 
             return holder;
         }
-
-
-        @Override
-        public boolean onLongClick(View v) {
-            ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(
-                    new long[]{100L, 80L}, -1);
-            // Toggles the mode: 0 becomes 1, anything else becomes 0.
-            if (selectionMode == 0) {
-                setSelectionMode(1);
-            } else {
-                setSelectionMode(0);
-            }
-
-            notifyDataSetChanged();
-            return true;
-        }
     }
 
     /**
